An AccountEntity that goes through a Parcel does not come back as the same account. The address and the parent account are lost. A sign text that was set while changeSign is off is replaced by the default tail text. A nickname that was left blank turns into a fixed one.

After a parcel round trip, account, parentAccount, nickname and sign should read as they did before. They should also react to later changes of account or changeSign exactly as the original object would. The property names, their getter results and the database columns must stay as they are.

The cause sits in two places. writeToParcel writes accountId, then password, then nickname, and never writes account or parentAccount. The comment on the Parcel constructor admits that both come back empty. For the strings it does write, it goes through the public getters, and some of those getters return a substitute instead of the stored value. The parcel therefore carries what the object displays at that moment and not what was assigned to it.

The missing address is the most visible part. Take an entity with account set to "Bob@Example.com" and nothing else. Before parcelling, account reads "bob@example.com" and parentAccount reads the same, because its own field is empty. On the copy, account is "" today, and parentAccount falls back to that empty account, so it is "" as well. Any code that receives the copy and looks the account up by address has nothing to search for. With the new lines both properties read "bob@example.com" on the copy.

The sign loss is quieter. The getter of sign returns its field only when changeSign is true, and otherwise returns defaultTailTipStr. Suppose sign is set to "Regards, Bob" while changeSign is false. Today writeString(sign) puts the default tail text into the parcel, so turning changeSign on in the copy shows the default text, while the same step on the original shows "Regards, Bob". Once the assigned text is parcelled, both objects show "Regards, Bob". As long as changeSign stays false, the copy still shows the default, as it does now.

The nickname has the same weakness in a milder form. A blank nickname is written as account.substringBeforeAt(), which for the address above is probably "bob". That was a sensible workaround while account was not parcelled, but it turns a fallback into a fixed value. If account on the copy is later set to "ann@example.com", nickname stays "bob", whereas the original would follow the new address. With account in the parcel the workaround is no longer needed, and the blank value can travel as it is.

The same reasoning applies to parentAccount from the start. Simply writing the parentAccount getter next to account would fill the gap, but an account that is its own parent would arrive with its address stored as an explicit parent. After a change of account, the copy would then look like a child of the old address. So I want the empty string in the parcel, with the getter resolving it again on the other side.

That means writeToParcel needs the assigned values, and a Kotlin backing field is only reachable from the property's own accessors. The usual answer is to move the value into a private backing property and leave nickname, sign and parentAccount as computed properties. I reject that here because Room maps columns from stored fields, so a computed property without a field would drop out of the table. Instead the three properties keep their fields and getters, and each gets a setter that also records the value in a private companion: rawNickname, rawSign and rawParentAccount. These carry @Ignore, so Room creates no column for them.

Another option is to infer the fallback while writing, for example by sending an empty nickname whenever it equals the derived one. It cannot work for sign, because with changeSign off the getter gives no hint of the hidden text. Using one mechanism for all three properties is easier to follow. For account no companion is needed: its getter always lowercases, so writing the lowercase form loses nothing that anyone could read.

The initial values need some care. A property initializer does not run the setter, so each raw property has to start with the same value as its public counterpart: an empty string for nickname and parentAccount, and defaultTailTipStr for sign. After that, every assignment goes through the setter. That covers code that builds an entity with AccountEntity().apply, the reads in the Parcel constructor, and Room, which fills private fields through their setters.

The order of the parcel changes, because account and parentAccount now follow accountId on both sides. Parcels are not meant for long-term storage, so I see no compatibility concern, though it still has to be checked that nothing saves the raw bytes. It is also worth checking that no receiver treats an empty account as a sign that the entity came from a Parcel. The comments on the constructor and nickname describe the old behaviour and have to be brought in line, and the one on writeToParcel, which only states the order rule, should also say that the assigned values are written.

A test should write an entity to a Parcel, rewind it and read it back through CREATOR. It should pin down that account and an explicit parentAccount survive, and that an empty parentAccount and a blank nickname still follow account when it changes on the copy. It should also check that a sign set with changeSign off reappears once changeSign is turned on. Because the order matters, the test should give the neighbouring fields distinct values too, such as accountId, password and loginDate, so that a shifted read shows up at once.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import app.res.AppStrings
@@ -12,11 +13,13 @@
 @Entity(indices = [Index("account", unique = true)])
 class AccountEntity() : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them. account and parentAccount are
-     * not parcelled, so they come back empty.
+     * Reads fields in exactly the order writeToParcel writes them. nickname, sign and
+     * parentAccount arrive as they were assigned, so their getters apply the fallbacks again.
      */
     constructor(parcel: Parcel) : this() {
         accountId = parcel.readLong()
+        account = parcel.readString() ?: ""
+        parentAccount = parcel.readString() ?: ""
         password = parcel.readString() ?: ""
         nickname = parcel.readString() ?: ""
         loginDate = parcel.readLong()
@@ -48,8 +51,8 @@
     var password: String = ""
 
     /**
-     * A blank nickname falls back to account.substringBeforeAt(). writeToParcel stores that
-     * derived value, so it survives a parcel round trip even though account does not.
+     * A blank nickname falls back to account.substringBeforeAt(). writeToParcel does not store
+     * that derived value, so a blank nickname keeps following account after a parcel round trip.
      */
     var nickname: String = ""
         get() {
@@ -57,6 +60,17 @@
                 account.substringBeforeAt()
             } else field
         }
+        set(value) {
+            field = value
+            rawNickname = value
+        }
+
+    /**
+     * nickname as it was assigned, without the fallback. Only for writeToParcel, not a column.
+     */
+    @Ignore
+    private var rawNickname: String = ""
+
     var loginDate: Long = System.currentTimeMillis()
     var showImageInMail = true
 
@@ -71,6 +85,17 @@
      */
     var sign: String = AppStrings.PermissionStrings.defaultTailTipStr
         get() = if (changeSign) field else AppStrings.PermissionStrings.defaultTailTipStr
+        set(value) {
+            field = value
+            rawSign = value
+        }
+
+    /**
+     * sign as it was assigned, whatever changeSign says. Only for writeToParcel, not a column.
+     */
+    @Ignore
+    private var rawSign: String = AppStrings.PermissionStrings.defaultTailTipStr
+
     var signOpen = true
 
     //邮件协议(IMAP,POP3...)
@@ -87,6 +112,17 @@
         get() {
             return if (field.isEmpty()) account else field.lowercase()
         }
+        set(value) {
+            field = value
+            rawParentAccount = value
+        }
+
+    /**
+     * parentAccount as it was assigned, empty if this account is its own parent. Only for
+     * writeToParcel, not a column.
+     */
+    @Ignore
+    private var rawParentAccount: String = ""
 
     /**
      * Defaults to -1. AccountView joins MailAccountEntity where uid equals this value.
@@ -115,19 +151,22 @@
 
     /**
      * The write order must match the Parcel constructor. A new field goes into both at the same
-     * position.
+     * position. Where a getter may return a substitute, the raw value is written instead, so
+     * that the copy behaves like this instance when account or changeSign changes later.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(accountId)
+        parcel.writeString(account)
+        parcel.writeString(rawParentAccount)
         parcel.writeString(password)
-        parcel.writeString(nickname)
+        parcel.writeString(rawNickname)
         parcel.writeLong(loginDate)
         parcel.writeByte(if (showImageInMail) 1 else 0)
         parcel.writeString(avatarImage)
         parcel.writeInt(avatarColor)
         parcel.writeByte(if (isOpenNotification) 1 else 0)
         parcel.writeByte(if (isReceiveMail) 1 else 0)
-        parcel.writeString(sign)
+        parcel.writeString(rawSign)
         parcel.writeByte(if (signOpen) 1 else 0)
         parcel.writeString(protocolType)
         parcel.writeString(host)
